The profile menu is all or nothing. Opening it always builds the same four modules in the same order, and the command behind each one can only be reached by clicking through that menu. Lobby code that wants a shorter or reordered profile, or wants to send a player straight to one of these options, has no way to ask for it. Let callers choose which options the menu offers and in what order, and let them run a single option's command for a player directly. Opening the profile without a choice must behave as it does today.

The present openProfile takes only a LobbyPlayer. Once the head item arrives it creates four modules one after another: statistics, elo, rewards history and achievement management. Each is a local variable inside the callback, with its texts, its icon and its click handler written out on the spot. Nothing outside the method can refer to any of them, which is why a caller gets all four or none.

The cause is that an option does not exist as a thing of its own. Its parts are a material constant, three text positions used when the module is created, and a fourth position used when it is clicked. The first three run upwards from option to option while the command position runs downwards: statistics uses 3, 4, 5 and then 18, while achievement management uses 12, 13, 14 and then 15. That pairing is easy to get wrong when it is spread over separate statements.

So I give the options an identity first and build both abilities on it. A nested enum called Option suits a fixed set of four with a natural order, and its declaration order can serve as the menu's default order. Each constant carries its material and its four positions side by side, so the odd countdown of command positions sits in one column where it can be checked at a glance.

A lighter alternative is to pass four booleans, or to split the method into one method per module. Booleans cannot express an order, and a call with four of them is unreadable. Separate methods would need the selector to leak out to callers, and the default list would still have to be spelled out somewhere. Passing a collection of options covers both selection and order with one parameter.

The positions stay positions into indices, exactly as the present lines use them. I do not want the enum to hold finished texts, because its constructor would then have to read the static tables of Profile while the enum is loading. Keeping plain ints and resolving them when a module is built or a command is run means Option can be loaded by a caller before Profile is. The first read of strings then goes through Profile, whose static setup fills the table. The contents of the tables are untouched.

The existing one-argument openProfile keeps its signature and hands over all values of Option. For a plain openProfile(player), the present code makes modules with icons IRON_CHESTPLATE, GOLDEN_HELMET, CAKE and NETHER_STAR, in that order. The new loop walks the enum in declaration order and reaches the same four materials with the same text positions, taking the selector's next slot for each. The outcome is the same menu.

For a chosen list, take ELO, STATISTICS, ELO. Today there is no call that expresses this, and the player gets four modules regardless. With the new method the menu holds two modules: first the golden helmet with texts from positions 6, 7 and 8, then the iron chestplate with texts from 3, 4 and 5. The second ELO is dropped, because showing the same entry twice has no use and would only take up a slot.

The collection has to be copied before the head item is requested. The menu is built inside a callback, and nothing is shown until that item is supplied, so the callback probably runs some time after openProfile has returned. If the caller clears or reuses its list in between, a loop over the original would show the wrong menu or fail halfway. A LinkedHashSet made at the start of the method fixes the choice at call time, and it also gives the duplicate handling and preserves the order.

An empty collection is a legitimate request in my view, not an error. The loop does nothing and the selector still spawns, with the head item and no modules. I state that in the method comment so that a caller who filters options down to nothing knows what to expect. Throwing there would turn a harmless menu into a failure for the player, and quietly falling back to all four would show options the caller had just excluded.

Clicking keeps its order of events. The present handlers destroy the selector first, with the flag indices[0] != 0 and the INTERACT reason, and then perform the command as the player. The shared handler does both in the same sequence with the same arguments. For a click on the statistics module the command still comes from position 18, and for elo from position 17, now read from the constant instead of being written into the handler.

Running one option directly is the second half of the need, and it falls out of the same structure. The command step becomes a small public method that takes a player and an option, and the click handler uses it after closing the menu. A direct caller gets only the command: no selector is created and none is closed. Because both paths go through one method, a click and a direct call cannot drift apart in which command they run.

I keep the change additive for anything that already calls openProfile(player). The two forms differ in the number of arguments, so an ordinary call resolves as before. The public additions are the option type, the form of openProfile that takes a collection, and the direct run method. Building a single module stays private, since it needs a live selector and makes no sense outside the menu.

Some comments have to follow. The header speaks of four option modules, which is no longer always the case, and the remark before spawning says all four modules exist. The comment in initIndices should also point out that Option now declares positions from that table, because anyone renumbering it would otherwise have to find that dependency by searching. The same hint belongs on the field comment for indices.

A test should pin down three things, with the selector and the player replaced by doubles. The default call creates four modules in the order above and spawns once after the last. A chosen list with a repeat gives each option once in the given order, even if the list is cleared before the head item is supplied. Finally, for every option, a click destroys the selector before the command is performed, and running the option directly performs the same command without touching a selector. The pairing of icon, texts and command per constant deserves its own check, since a swapped number would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Opens a profile menu for a lobby player, built around the player's own head item, with four
- * option modules that each close the menu and run a command as that player. All names,
+ * Opens a profile menu for a lobby player, built around the player's own head item, with one
+ * module for each requested option, or all of them when the caller makes no choice. Each module
+ * closes the menu and runs a command as that player; the command of a single option can also be
+ * run without the menu. All names,
  * descriptions and commands come from a static string table. Three decoders fill that table once
  * when the class loads: two cipher-based ones and one XOR over Base64. Slots in the table are
  * addressed through a static int table. The int table must be filled before the strings, because
@@ -12,6 +14,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,13 +31,40 @@
 public class Profile {
 
     /**
+     * The options a profile menu can offer, in the order it shows them unless the caller chooses
+     * otherwise.
+     */
+    public enum Option {
+        STATISTICS(XMaterial.IRON_CHESTPLATE, 3, 4, 5, 18),
+        ELO(XMaterial.GOLDEN_HELMET, 6, 7, 8, 17),
+        REWARDS_HISTORY(XMaterial.CAKE, 9, 10, 11, 16),
+        ACHIEVEMENT_MANAGE(XMaterial.NETHER_STAR, 12, 13, 14, 15);
+
+        private final XMaterial icon;
+        // Positions in indices, resolved only when a text is needed, so that loading this enum
+        // does not depend on the tables in Profile being filled.
+        private final int namePosition;
+        private final int descriptionPosition;
+        private final int labelPosition;
+        private final int commandPosition;
+
+        Option(XMaterial icon, int namePosition, int descriptionPosition, int labelPosition, int commandPosition) {
+            this.icon = icon;
+            this.namePosition = namePosition;
+            this.descriptionPosition = descriptionPosition;
+            this.labelPosition = labelPosition;
+            this.commandPosition = commandPosition;
+        }
+    }
+
+    /**
      * Decoded menu texts. A slot is null if its cipher decode failed, which would surface later as
      * a null name or command.
      */
     private static String[] strings;
     /**
      * Slot positions into strings plus numeric parameters for the decoders. Filled once by
-     * initIndices and never changed afterwards.
+     * initIndices and never changed afterwards. Each Option names the positions it uses here.
      */
     private static int[] indices;
 
@@ -42,7 +74,23 @@
         initStrings();
     }
 
+    /**
+     * Opens the profile menu with every option, in the order Option declares them.
+     */
     public static void openProfile(LobbyPlayer player){
+        openProfile(player, Arrays.asList(Option.values()));
+    }
+
+    /**
+     * Opens the profile menu with only the given options, in the order the collection yields
+     * them. An option given twice appears once. With no options the menu still opens and shows
+     * the head item without any modules.
+     */
+    public static void openProfile(LobbyPlayer player, Collection<Option> options){
+        // Copied at once because the callback below may run after the caller has changed its own
+        // collection. The set also drops repeats while keeping the order.
+        Set<Option> chosen = new LinkedHashSet<>(options);
+
         // The selector is built only inside the callback that receives the head item stack, so
         // nothing is shown until that item is supplied.
         new ItemHead(player.getUniqueId()).getItemStack(itemStack -> {
@@ -51,36 +99,32 @@
             selector.setDescription(strings[indices[1]]);
             selector.setMainItemStack(itemStack, strings[indices[2]]);
 
-            // Each module takes the selector's next free slot, so modules appear in creation
-            // order.
-            AbstractModule statistics = selector.createModule(strings[indices[3]], strings[indices[4]], XMaterial.IRON_CHESTPLATE.parseItem(), selector.getNextSlot(), strings[indices[5]]);
-            statistics.setOnInteract(() -> {
-                // The selector is destroyed before the command runs, so the player leaves this
-                // menu first. The flag passed is indices[0] != 0.
-                selector.destroy(indices[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-                player.getPlayer().performCommand(strings[indices[18]]);
-            });
-
-            AbstractModule elo = selector.createModule(strings[indices[6]], strings[indices[7]], XMaterial.GOLDEN_HELMET.parseItem(), selector.getNextSlot(), strings[indices[8]]);
-            elo.setOnInteract(() -> {
-                selector.destroy(indices[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-                player.getPlayer().performCommand(strings[indices[17]]);
-            });
-
-            AbstractModule rewardsHistory = selector.createModule(strings[indices[9]], strings[indices[10]], XMaterial.CAKE.parseItem(), selector.getNextSlot(), strings[indices[11]]);
-            rewardsHistory.setOnInteract(() -> {
-                selector.destroy(indices[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-                player.getPlayer().performCommand(strings[indices[16]]);
-            });
-
-            AbstractModule achievementManage = selector.createModule(strings[indices[12]], strings[indices[13]], XMaterial.NETHER_STAR.parseItem(), selector.getNextSlot(), strings[indices[14]]);
-            achievementManage.setOnInteract(() -> {
-                selector.destroy(indices[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
-                player.getPlayer().performCommand(strings[indices[15]]);
-            });
-
-            // Spawned only after all four modules exist, so the menu opens complete.
+            // Each module takes the selector's next free slot, so modules appear in the order of
+            // the chosen options.
+            for (Option option : chosen) {
+                addModule(selector, player, option);
+            }
+
+            // Spawned only after every chosen module exists, so the menu opens complete.
             selector.spawn();
+        });
+    }
+
+    /**
+     * Runs the command behind one option as the player, without opening or closing any menu.
+     */
+    public static void runOption(LobbyPlayer player, Option option){
+        player.getPlayer().performCommand(strings[indices[option.commandPosition]]);
+    }
+
+    private static void addModule(AbstractSelector selector, LobbyPlayer player, Option option){
+        AbstractModule module = selector.createModule(strings[indices[option.namePosition]], strings[indices[option.descriptionPosition]],
+          option.icon.parseItem(), selector.getNextSlot(), strings[indices[option.labelPosition]]);
+        module.setOnInteract(() -> {
+            // The selector is destroyed before the command runs, so the player leaves this menu
+            // first. The flag passed is indices[0] != 0.
+            selector.destroy(indices[0] != 0, SelectorDestroyEvent.DestroyReason.INTERACT);
+            runOption(player, option);
         });
     }
 
@@ -161,6 +205,7 @@
 
     private static void initIndices(){
         // Twenty entries, indices 0 to 19, covering every position read elsewhere in the class.
+        // Option declares positions 3 to 18 by number, so renumbering here means changing it too.
         indices = new int[20];
         indices[0] = (0xa8 ^ 0x8a ^ (0x9c ^ 0xb7)) &
           (0x92 ^ 0xa6 ^ (0x64 ^ 0x59) ^ -" ".length());
